Restoring saved home-screen shortcuts for replacement packages gives the caller no answer. The starting call returns while the installs are still queued, and successes, duplicates, unusable entries and errors show up only in the log, although each handled position is erased from preferences. A caller should be able to ask to be told once, on the launcher's handler after all installs of that pass have run, which replacement packages ended in which way, and whether an error cut the scan short. Positions discarded because the legacy package is still installed are not attempts and stay out. Existing callers must see no change.

The entry point takes a launcher, scans for candidates and hands each one on for processing. It returns nothing, and it cannot return anything useful as it stands, because the real work happens in a lambda that installAt posts to the launcher's handler. By the time the method returns, the scan is over, but the shortcuts may not have been touched yet. So the need has two halves: the result has to be collected somewhere, and it has to be delivered at a moment when it is final.

What makes this more than a convenience is that the work consumes its own input. The finally block removes the saved entry whatever happened, and its comment says outright that an entry with a bad icon resource is discarded too. After a pass, a position that became a shortcut and a position that was lost look the same in preferences. The log lines tell them apart, but no code can act on a log line.

I see four ways an attempt can end. The shortcut is handed to the hotseat or the workspace; the model reports it as a duplicate; something prevents it from being built or placed; or the saved string cannot be parsed and never gets as far as a post. These are the distinctions the present messages already draw, so I take them as the vocabulary of the result, in an enum called Outcome, and invent no finer ones. A failure to build the intent and an exception while placing the item both count as FAILED, since in either case the user has no shortcut and the entry is gone.

For collecting, I create one PassReport per pass and hand it down through processEntry to installAt. A static field would be shorter, but two overlapping passes would then mix their results. Keeping the report as a plain argument means each pass owns its own, and nothing lingers once the listener lets go of it.

The alternative the code suggests is to make the entry point return the report directly. That would mean waiting for the handler, and the launcher starts the pass itself with installPendingShortcuts(this), quite possibly on the very thread the handler serves. Blocking there would deadlock. Returning a half-filled object and hoping the caller looks later is no better. A listener called at the end fits the posted design that is already there.

For the timing I considered a counter of outstanding installs that fires at zero. It needs care at the start, because the count can reach zero between two candidates while the scan is still going. Posting the notification last is simpler. Plain posts to one handler run in the order they were made, so a runnable posted after the loop runs behind every install of that pass. This rests on getHandler giving the same handler each time, which is probably so but deserves a quick check.

The existing one-argument method stays and simply passes a null listener. With null, the last post is skipped, so the launcher's own call queues exactly the runnables it queues today. The report is still filled in that case. The cost is a few list entries per pass, and it spares installAt and processEntry a null check at each place where they note an outcome.

Inside the lambda I start with the outcome at FAILED and raise it only at the two places that know better: after the item has been handed to addItemToHotseats or addItemToWorkspace, and in the duplicate branch. The finally block then notes it. That way the early exits and the catch block need no bookkeeping of their own, and any return someone writes there later is counted as a failure by default, which is the honest default when no shortcut was placed.

Take a saved entry "5|3|2|4" for a replacement package com.example.app, which follows the documented container, screen, cellX, cellY format. At present the shortcut goes to the workspace with screen 3, cell 2 and 4, a debug line is written, the entry is removed, and the caller learns nothing. Under the new behaviour the same steps happen, and the listener then finds countOf(INSTALLED) equal to 1 and packagesOf(INSTALLED) holding com.example.app.

Now take the entry "5|3|2", which lacks the fourth part. The loop gets a null position, warns about a corrupted entry, removes it and continues, and that remains the sequence. The difference is that CORRUPTED then has one entry for that package. If both strings are saved together, the total is 2, with one in each of those two groups.

There are two threads to think about. Corrupted entries are noted during the scan, while the other outcomes are noted on the handler, and nothing in these lines forces the scan onto the handler's thread. The report's methods that touch its state are therefore synchronized. By the time the listener runs, the pass has no writer left, so an unmodifiable view of the lists is enough and I do not copy them.

Exceptions in the scan deserve their own signal. The inner catch swallows a failing candidate and the outer one a failing scan, and in both cases there may be positions that were never attempted, so no per-position outcome can describe them. I mark the report as incomplete there. The listener is still called, since a caller waiting for an end that never comes is worse off than one told that the pass was cut short. An empty but complete report then means plainly that there was nothing to attempt.

Two points of counting need to be stated where callers read them. Positions are grouped per legacy package, so if two replacement packages name the same legacy package, one saved string can be attempted for each, and the report counts attempts, not distinct strings. And positions thrown away because the legacy package is still installed are no attempts at all; I leave them out, and the comment on PassReport says so.

A test should pin down the order first: with a handler whose queue is drained by hand, the listener must not fire before the installs have run, and must fire exactly once. Then one case per outcome, including an add call that throws, which must give FAILED and still remove the entry. A candidate that throws should leave isComplete false while the others are still reported. Lastly, the one-argument call with no saved positions should post nothing at all.

@@ -24,8 +24,12 @@
 import com.miui.home.model.api.ILauncherModel;
 import com.miui.home.model.api.IModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,28 +37,63 @@
  */
 public class ShellAppShortcutInstaller {
 
+    /** How the attempt to restore one saved position ended. */
+    public enum Outcome {
+        /** The shortcut was handed to the hotseat or the workspace. */
+        INSTALLED,
+        /** The launcher already had the same shortcut. */
+        DUPLICATE,
+        /** The shortcut could not be built or placed. */
+        FAILED,
+        /** The saved entry could not be parsed. */
+        CORRUPTED
+    }
+
+    /** Receives the result of one pass. */
+    public interface OnPassFinishedListener {
+        /**
+         * Called once per pass on the launcher's handler, after every install that the pass posted
+         * has run.
+         */
+        void onPassFinished(PassReport report);
+    }
+
+    /** Runs a pass without telling anyone how it ended. */
+    public static void installPendingShortcuts(BaseLauncher launcher) {
+        installPendingShortcuts(launcher, null);
+    }
+
     /**
      * The inner try keeps one failing candidate from stopping the rest; the outer try also covers
-     * failures of the package scan itself.
-     */
-    public static void installPendingShortcuts(BaseLauncher launcher) {
+     * failures of the package scan itself. Either failure marks the report as incomplete, and the
+     * listener, which may be null, is still called.
+     */
+    public static void installPendingShortcuts(BaseLauncher launcher, OnPassFinishedListener listener) {
+        PassReport report = new PassReport();
         Log.d("ShellAppReplacement", "installPendingShortcuts start");
         try {
             List<ShellAppMeta> candidates = ShellAppReplacementConfig.findShellAppPackages(launcher);
             Log.d("ShellAppReplacement", "scanned " + candidates.size() + " shell_app packages");
             for (ShellAppMeta app : candidates) {
                 try {
-                    processEntry(launcher, app);
+                    processEntry(launcher, app, report);
                 } catch (Exception e) {
                     Log.e("ShellAppReplacement", "Error processing: " + app.packageName, e);
+                    report.markIncomplete();
                 }
             }
         } catch (Exception e) {
             Log.e("ShellAppReplacement", "installPendingShortcuts failed", e);
-        }
-    }
-
-    private static void processEntry(BaseLauncher launcher, ShellAppMeta app) {
+            report.markIncomplete();
+        }
+        if (listener != null) {
+            // All installs of this pass are already queued on the handler, so this runs behind
+            // them and the report is final by then.
+            launcher.getHandler().post(() -> listener.onPassFinished(report));
+        }
+    }
+
+    private static void processEntry(BaseLauncher launcher, ShellAppMeta app, PassReport report) {
         // The key is derived from the legacy package name, so saved positions are grouped per
         // legacy package rather than per replacement package.
         String spKey = ShellAppReplacementConfig.spKey(app.legacyPackageName);
@@ -87,19 +126,24 @@
             if (pos == null) {
                 Log.w("ShellAppReplacement", "Corrupted position entry, skip: " + posStr);
                 removeFromSpSet(spKey, posStr);
+                report.add(Outcome.CORRUPTED, app.packageName);
                 continue;
             }
-            installAt(launcher, app, pos, spKey, posStr);
+            installAt(launcher, app, pos, spKey, posStr, report);
         }
     }
 
     /**
      * This only posts the work, so the install runs later on the handler's thread after
      * processEntry has returned. The finally block removes the position entry on every path,
-     * whether the shortcut was installed, was a duplicate, failed or returned early.
-     */
-    private static void installAt(BaseLauncher launcher, ShellAppMeta app, Position pos, String spKey, String posStr) {
+     * whether the shortcut was installed, was a duplicate, failed or returned early. It also notes
+     * the outcome in the report.
+     */
+    private static void installAt(BaseLauncher launcher, ShellAppMeta app, Position pos, String spKey,
+                                  String posStr, PassReport report) {
         launcher.getHandler().post(() -> {
+            // Early returns and exceptions leave this untouched and so count as failures.
+            Outcome outcome = Outcome.FAILED;
             try {
                 Intent shortcutData = buildInstallShortcutIntent(launcher, app);
                 if (shortcutData == null) {
@@ -124,16 +168,19 @@
                     } else {
                         launcher.addItemToWorkspace(shortcutInfo, pos.screenId, pos.container, pos.cellX, pos.cellY, null);
                     }
+                    outcome = Outcome.INSTALLED;
                     Log.d("ShellAppReplacement", "Shortcut installed: " + app.packageName
                             + " at container=" + pos.container
                             + " screen=" + pos.screenId
                             + " cellX=" + pos.cellX + " cellY=" + pos.cellY);
                 } else {
+                    outcome = Outcome.DUPLICATE;
                     Log.d("ShellAppReplacement", "duplicate shortcut, skip: " + app.packageName);
                 }
             } catch (Exception e) {
                 Log.e("ShellAppReplacement", "Failed to install shortcut at position", e);
             } finally {
+                report.add(outcome, app.packageName);
                 // This also runs when buildInstallShortcutIntent returns null, so an entry with a
                 // bad icon resource is discarded too.
                 removeFromSpSet(spKey, posStr);
@@ -201,6 +248,65 @@
             PreferenceUtils.getInstance().remove(spKey);
         } else {
             PreferenceUtils.getInstance().putStringSetForce(spKey, newSet);
+        }
+    }
+
+    /**
+     * The outcomes of all attempts made in one pass, grouped by Outcome. Positions discarded
+     * because the legacy package is still installed are not attempts and do not appear here. A
+     * saved position that several replacement packages share counts once for each of them.
+     */
+    public static final class PassReport {
+        private final Map<Outcome, List<String>> packagesByOutcome = new EnumMap<>(Outcome.class);
+        private boolean complete = true;
+
+        private PassReport() {
+        }
+
+        /**
+         * The replacement packages whose attempts ended this way, with one element per attempt, so
+         * a package can occur more than once. The list is read-only and never null.
+         */
+        public synchronized List<String> packagesOf(Outcome outcome) {
+            List<String> packages = packagesByOutcome.get(outcome);
+            if (packages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(packages);
+        }
+
+        /** The number of attempts that ended this way. */
+        public int countOf(Outcome outcome) {
+            return packagesOf(outcome).size();
+        }
+
+        /** The number of attempts in the whole pass. */
+        public int getTotal() {
+            int total = 0;
+            for (Outcome outcome : Outcome.values()) {
+                total += countOf(outcome);
+            }
+            return total;
+        }
+
+        /** False when an error in the scan may have left saved positions without an attempt. */
+        public synchronized boolean isComplete() {
+            return complete;
+        }
+
+        // Corrupted entries are noted during the scan and all others on the handler's thread, so
+        // the writes are synchronized.
+        private synchronized void add(Outcome outcome, String packageName) {
+            List<String> packages = packagesByOutcome.get(outcome);
+            if (packages == null) {
+                packages = new ArrayList<>();
+                packagesByOutcome.put(outcome, packages);
+            }
+            packages.add(packageName);
+        }
+
+        private synchronized void markIncomplete() {
+            complete = false;
         }
     }
 
